ViewStateContent reports its two failure cases poorly. If the dependency lookup for MmaoStringSource returns null or another type, the result is remembered first and then fails on a bare cast that never mentions the lookup. If the ContentState is unsupported, the error is built without the state. Both should throw IllegalStateException saying what was expected and what arrived, and only a valid string source should be remembered.

ViewStateContent can fail in two ways, and neither explains itself well. The result of dependencyScope.a goes straight into foundObject and then into updateRememberedValue. Its type is tested only afterwards, by the cast to MmaoStringSource. The thrown type therefore depends on what came back: a wrong object gives a ClassCastException, while null gives a NullPointerException from the non-null cast. Neither says that the value came from the dependency lookup, which is the first thing someone fixing the setup needs to know. In the final else branch, p3l.a receives the composer, a key and false, but not viewState, so the exception it returns cannot name the state that caused it.

I want to check the lookup result where it is produced, inside the branch that runs when the scope changed or the slot is still Composer.Empty. An alternative is to replace the later cast with a safe cast and a throw, but that keeps the order in which an unchecked object is handed to updateRememberedValue before anyone looks at it. With the check placed first, only a real MmaoStringSource is passed to the slot. The later cast has to stay, because rememberedValue is untyped on the reuse path, but its comment has to change, since the cast is no longer where a bad lookup is detected.

For the unsupported state I keep the call to p3l.a with the same arguments and use its result as the cause. It takes the composer and a group key, so it probably does some group bookkeeping as well as creating the exception, and dropping it would be a risk with no benefit. The new message includes only the class name of viewState. Printing the whole state could put listing content into crash reports, and the class is enough to see which branch is missing.

Suppose the lookup returns a String. Today that string is remembered and the cast then throws ClassCastException. With the check, nothing is stored and an IllegalStateException says that the lookup returned an instance of java.lang.String. If the lookup returns null, today's NullPointerException becomes the same IllegalStateException, with "null" in the message. A correct MmaoStringSource is stored and assigned to resolvedStrings as it is now.

The change of exception type is the one thing a caller could notice. Code that catches ClassCastException around composition would no longer match, but that seems unlikely for what is really a setup error. Tests should cover a lookup that returns null and one that returns an unrelated object, asserting the exception type, the reported value and that updateRememberedValue is not called. Another test should pass a ContentState that is neither Init nor Loaded, and assert that its class name appears in the message and that the exception from p3l.a is the cause. A valid lookup should still reach resolvedStrings, both when freshly resolved and when reused.

@@ -594,14 +594,23 @@
             var foundObject = impl.rememberedValue()
 
             if (invalid || foundObject === Composer.Empty) {
-                foundObject = dependencyScope.a(MmaoStringSource::class, null, null)
+                // The result is checked before it is stored, so a missing or wrong binding is
+                // reported as a failed lookup and never reaches the slot.
+                val lookupResult: Any? = dependencyScope.a(MmaoStringSource::class, null, null)
+                if (lookupResult !is MmaoStringSource) {
+                    val actual = if (lookupResult == null) "null" else "an instance of ${lookupResult.javaClass.name}"
+                    throw IllegalStateException(
+                        "ViewStateContent needs a MmaoStringSource, but the dependency lookup returned $actual"
+                    )
+                }
+                foundObject = lookupResult
                 impl.updateRememberedValue(foundObject)
             }
             impl.endReplaceGroup()
             impl.endReplaceGroup()
 
-            // The result of dependencyScope.a is cast, so any other type throws ClassCastException
-            // here.
+            // Only a checked MmaoStringSource is stored above, so this cast holds for a new lookup
+            // and for a reused instance alike.
             resolvedStrings = foundObject as MmaoStringSource
             impl.endDefaults()
         } else {
@@ -623,8 +632,14 @@
             ListingDetailsContent(viewState, resolvedStrings, null, impl, i2 and 0x7e)
             impl.endReplaceGroup()
         } else {
-            // Any ContentState other than Init or Loaded reaches this throw.
-            throw p3l.a(impl, 1161228964, false)
+            // Any ContentState other than Init or Loaded reaches this throw. p3l.a is not given
+            // viewState, so its exception becomes the cause of one that names the state's class.
+            // Only the class is named, which keeps listing content out of the message.
+            val cause = p3l.a(impl, 1161228964, false)
+            throw IllegalStateException(
+                "ViewStateContent can only draw Init or Loaded, but got ${viewState.javaClass.name}",
+                cause
+            )
         }
     } else {
         impl.skipToGroupEnd()
